The snap helper only lines items up after the user has scrolled or flung the list. A screen that wants to move to a given item itself, say from a tab or a "next" button, has no way to ask for the same alignment. Let callers request an animated move to an adapter position that ends at the snap point, respects the step, and reports whether it started.

The helper has two ways of choosing an item, findSnapView after a scroll and findTargetSnapPosition for a fling, and both depend on the user having moved the list. attachToRecyclerView stores the RecyclerView, but only so that createScroller can take its context. A screen that wants to bring up item 4 itself has to go to the RecyclerView directly. With a linear layout manager, smoothScrollToPosition(4) stops once the item is fully visible, at whichever edge it came in from, and does nothing if it is already fully visible. That knows nothing of the gravity, the offset or the step.

The pieces for doing it properly are already here. createScroller builds a SnapScroller, and that scroller asks calculateDistanceToFinalSnap for the remaining distance to its target view, so an item reached this way should land where a fling would put it. I therefore add a public smoothSnapToPosition that gives such a scroller a target and hands it to the layout manager. The alternative is to compute a pixel distance and call smoothScrollBy, but that needs an attached view for the target, and a distant item has none. Reusing the scroller avoids that and keeps the alignment rule in one place.

The step needs a decision. If a caller asks for a position off the grid, scrolling exactly there would leave the list where the helper would not normally let it rest, and it would probably move again on settling. I round down to the multiple of step at or below the request. With step 3 and ten items, a request for 4 targets 3, and a request for 9 targets 9. With step 1, which the app's own screens pass, 4 stays 4. Rounding up could run past the end: with eleven items, 10 would become 12. Rounding down always stays within the list. The cost is that under END gravity the requested item can stay just beyond the edge, so the comment on the function states the rounding plainly.

The function returns false and does nothing when no RecyclerView or layout manager is there, when the position is outside the adapter range, or when createScroller returns null. For ten items, both -1 and 10 are refused; for an empty list, every position is. Otherwise it returns true, which means only that the scroll has started. An item near the end may not be able to reach the snap point because the list runs out first, so true must not be read as a promise of exact alignment. I leave the remembered position and the listener alone, since the usual settling should deal with both once the list comes to rest.

The comment in attachToRecyclerView gives createScroller as the sole reason for keeping the reference, so it has to mention the new use, and the header should list the new entry point. Existing callers only construct and attach the helper, so nothing changes for them. Tests should pin down the target for on-grid and off-grid positions, false for -1, for the item count and before attaching, and the final alignment under START with a non-zero offset.

@@ -4,7 +4,8 @@
  * EdgeSnapProvider picked from the gravity. findSnapView chooses the resting item after a scroll,
  * findTargetSnapPosition chooses the item a fling should end on, and calculateDistanceToFinalSnap
  * turns a chosen view into the scroll still needed. The last snapped position is remembered
- * between calls, and listener hears each new choice.
+ * between calls, and listener hears each new choice. smoothSnapToPosition starts the same kind of
+ * aligned scroll from code, without a touch or fling.
  */
 package smoothscroll
 
@@ -172,8 +173,31 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        // Kept so that createScroller can take the RecyclerView's context.
+        // Kept so that createScroller can take the RecyclerView's context and smoothSnapToPosition
+        // can reach its layout manager.
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Starts a smooth scroll that brings an item to the snap point, as a fling ending on it would.
+     * A position off the step grid is rounded down to the multiple of step below it: with step 3,
+     * a request for 4 scrolls to 3.
+     *
+     * Returns true when the scroll was started. Returns false, and leaves the list alone, when no
+     * RecyclerView with a layout manager is attached, when position is outside the adapter range,
+     * or when the layout manager cannot supply scroll vectors. An item near the end of the list
+     * may stop short of the snap point because there is nothing left to scroll.
+     */
+    fun smoothSnapToPosition(position: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        val scroller = createScroller(layoutManager) ?: return false
+        // Rounding down, unlike rounding up, can never leave the adapter range.
+        scroller.targetPosition = position - position % step
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     /**
